A path bend line finds its incoming and outgoing edges by taking only lines of the profile that are almost perfectly flat. A profile whose flange edge is slightly tapered therefore ends up with an edge missing, or with the wrong line taken as incoming. When building a path bend line from a path bend, callers should be able to state how much extra slope an edge may have. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Copies and clones should keep the chosen value, and callers who state nothing should get exactly today's edges.

The edge search in setIncomingAndOutgoing walks the absolute segments in order and looks only at straight lines. The first one whose absolute slope is below Constants.eps becomes incoming, and the next one that passes the same test becomes outgoing. Everything else is skipped silently. The limit is fixed, so a caller who knows that a profile has a tapered flange edge has no way to say so.

Take a profile with a flat bottom edge from (0,0) to (4,0), steep sides, and a top edge from (4,2) to (0,1.8). The bottom slope is 0, so it becomes incoming. The top slope is 0.2 over 4, which is 0.05. I have not checked the value of Constants.eps, but it is probably far smaller than that, so the top edge fails and outgoing stays unset. With an allowance of 0.1 the limit becomes Constants.eps plus 0.1, 0.05 is below it, and the top edge becomes outgoing.

The mirrored case is worse. If the bottom edge is the tapered one and the top is flat, today's walk passes over the bottom, reaches the top, and records it as incoming, because it is the first line that passes. Outgoing then finds nothing unless some other flat line follows. With an allowance of 0.1 the bottom is accepted first and the top second, which is the order the walk intends. Code that goes on to read both edges probably assumes they exist, so a missing one is likely to surface later as a failure far from its cause.

I could simply raise the limit for everyone, but that would change which lines are chosen for existing profiles: a shallow chamfer that is correctly skipped now could suddenly become an edge. The right amount of slope depends on the part, so it belongs to the caller who builds the line. I make it a second argument on construction from a PathBend, and the existing one-argument constructor stays as it is. PathBend builds its line with only itself as argument, and that call must keep its present result.

I express the value as an allowance on top of Constants.eps and not as a replacement for it. Zero then means exactly the present test, since adding 0.0 leaves the limit unchanged. It also deals with a Java initialisation trap. If the superclass constructor happens to call setIncomingAndOutgoing, the override runs before this class's field initializers. A field meant to start at Constants.eps would still be 0.0 at that moment, and no slope could be below it. A field that starts at 0.0 and is added to Constants.eps is right even then, so I leave it without an initializer and say why beside it.

The value has to be in place before the path is derived, because that derivation is what runs the edge search. The comment on the walk also says that edges already set are never reset, so changing the allowance afterwards would have no effect on a line that already has both. For that reason I offer no setter: it would look useful and do nothing in the usual case.

Bad values deserve a clear refusal. A negative allowance could push the limit below zero, and NaN would make every comparison false, so in both cases no edge would be found. An infinite allowance would accept any line with a finite slope, sides included. All three throw IllegalArgumentException with the value in the message. The check comes after the super call, as Java requires, but before the path is built. Too large a finite value remains the caller's responsibility: a side rising 2 over 0.5 has slope 4 and is safely rejected at 0.1, but not at 5.

The allowance must also travel with the object, since the edge search can run again later; PathBend calls setIncomingAndOutgoing on a bend line itself. The copy constructor takes it over, unClone takes it along with the path, and cloneAttributes sets it on the clone before setPath is called there. Construction from a BendLine needs care as well, because makePathBendLine passes this, which may be a PathBendLine at run time. In that case the allowance is carried across before the path is adopted.

Inside the walk I compute the limit once and use it for both edges, so incoming and outgoing cannot be judged differently. The absolute value stays, so an edge falling at 0.05 is treated like one rising at 0.05. The comments that speak of Constants.eps and of horizontal lines have to follow, because with an allowance they would no longer be true.

Tests should pin the tapered top and tapered bottom profiles, each with the one-argument constructor and with 0.1, and check which line lands in which role. An allowance of 0.0 should match the one-argument result. Another case should confirm that -0.1, NaN and infinity are refused. For copies and clones, I would check that the edges survive and that a repeated edge search leaves them alone.

@@ -43,6 +43,13 @@
      * shape.
      */
     private CompositePath path;
+    
+    /**
+     * Added to Constants.eps when deciding whether a line of the path is flat enough to be the
+     * incoming or outgoing edge. It has no initializer on purpose: should a superclass constructor
+     * call setIncomingAndOutgoing, the value is already 0.0 and the strict limit applies.
+     */
+    private double edgeSlopeAllowance;
 
     public PathBendLine(String bendAngleStr, String innerRadiusStr, String lengthXStr, String lengthYStr, Parser parser) throws BadFormulaException
     {
@@ -70,14 +77,43 @@
     public PathBendLine(BendLine bendLine)
     {
         super(bendLine);
+        // A bend line that is itself a PathBendLine hands over its slope allowance before the path
+        // is set, so that setPath judges the edges by the same limit.
+        if (bendLine instanceof PathBendLine)
+        {
+            this.edgeSlopeAllowance = ((PathBendLine)bendLine).edgeSlopeAllowance;
+        }
         // Adopts the bend line's composite path unchanged, and setPath derives the center line,
         // incoming/outgoing and end from it.
         setPathFromBendLine(bendLine);
     }
     
+    /**
+     * Builds from a PathBend whose incoming or outgoing edge may be slightly tapered.
+     * 
+     * @param pathBend the bend whose base profile supplies the path
+     * @param edgeSlopeAllowance how much |slope| an edge may have beyond Constants.eps; 0.0 accepts
+     *        the same edges as the constructor without this argument. Keep it below the slope of
+     *        the profile's sides, or a side may be taken for an edge.
+     * @throws IllegalArgumentException if the allowance is negative, infinite or NaN
+     */
+    public PathBendLine(PathBend pathBend, double edgeSlopeAllowance)
+    {
+        super(pathBend);
+        // The negated comparison also refuses NaN.
+        if (!(edgeSlopeAllowance >= 0.0) || Double.isInfinite(edgeSlopeAllowance))
+        {
+            throw new IllegalArgumentException("Edge slope allowance must be finite and not negative: " + edgeSlopeAllowance);
+        }
+        // Has to be set first, because deriving the path also searches for the edges.
+        this.edgeSlopeAllowance = edgeSlopeAllowance;
+        setPathFromPathBend(pathBend);
+    }
+    
     public PathBendLine(PathBendLine orig)
     {
         super(orig);
+        this.edgeSlopeAllowance = orig.edgeSlopeAllowance;
         // A source without a path leaves this copy without one as well.
         if (null != orig.path)
         {
@@ -102,6 +138,7 @@
         // Takes the other object's path reference directly, so both objects hold the same path
         // object afterwards.
         this.path = newPBL.getPath();
+        this.edgeSlopeAllowance = newPBL.edgeSlopeAllowance;
     }
     
     @Override
@@ -113,6 +150,8 @@
         if (staticClone instanceof PathBendLine)
         {
             PathBendLine pbl = (PathBendLine) staticClone;
+            // Set before the path, since setPath searches for the edges with this allowance.
+            pbl.edgeSlopeAllowance = this.edgeSlopeAllowance;
             if (null != this.path)
             {
                 // Hands the clone this same path object, and setPath re-derives the clone's center
@@ -174,8 +213,11 @@
     @Override
     public void setIncomingAndOutgoing()
     {
-        // Walks the absolute segments in order: the first line with |slope| below Constants.eps
-        // becomes incoming and the next such line becomes outgoing, while arcs and sloped lines
+        // Both edges are judged by the same limit, which is Constants.eps unless an allowance was
+        // given.
+        double slopeLimit = Constants.eps + this.edgeSlopeAllowance;
+        // Walks the absolute segments in order: the first line with |slope| below slopeLimit
+        // becomes incoming and the next such line becomes outgoing, while arcs and steeper lines
         // are skipped. Fields that are already set are never reset, so a second call keeps the old
         // incoming and stops at the first line once both exist.
         List<PathSegmentAbsolute> segs = PathSegmentAbsoluteInterrogator.makeAbsoluteSegments(this);
@@ -188,9 +230,9 @@
                 {
                     double mag = lineSeg.slope().doubleValue();
                     mag = Math.abs(mag);
-                    // Taking the absolute value makes the test symmetric, so a near-zero negative
-                    // slope counts as horizontal just as a positive one does.
-                    if (mag < Constants.eps)
+                    // Taking the absolute value makes the test symmetric, so a falling edge is
+                    // accepted just as one rising by the same slope is.
+                    if (mag < slopeLimit)
                     {
                         this.incoming = lineSeg;
                         this.infiniteIncoming = new InfiniteLine(incoming);
@@ -207,7 +249,7 @@
                 {
                     double mag = lineSeg.slope().doubleValue();
                     mag = Math.abs(mag);
-                    if (mag < Constants.eps)
+                    if (mag < slopeLimit)
                     {
                         this.outgoing = lineSeg;
                         this.infiniteOutgoing = new InfiniteLine(outgoing);
